`CombinedSourceObserver.invoke` repeats the same work in every branch of its `when`. Each branch stores the new value, suppresses the unchecked warning, casts the mediator and `checkItems`, and calls `dispatchSix`. The only real difference, the order of the six arguments, is buried in that repetition, so a correction to the shared steps has to be made six times. Restructure the observer so that the shared steps are written once and each branch states only its argument order. Callers must notice nothing: the stored value, the argument positions, the fallback for other indexes and the `ClassCastException` behaviour all stay the same.

The job of `invoke` is small. It records the new value in `valueA`, then passes the mediator, the mapper and six values to `dispatchSix`. `sourceIndex` decides where the fresh value sits among those six. Everything else about the call is the same for every index.

The present code does not show that. Each of the six branches opens with `valueA.element = value`, then carries its own `@Suppress("UNCHECKED_CAST")`, then calls `dispatchSix` with `liveData as MediatorLiveData<Any?>` and the long cast of `checkItems` to a six-argument function type. Only after those lines does a branch reach the part that belongs to it.

The cause is that the `when` selects among complete calls, although it only needs to select an argument order. The comment on `invoke` even admits that the casts are repeated in every branch. The suppression is doubled as well, because the function is annotated and so is every call inside it. The explanation of what the function-type cast really checks sits in the branch for 0, where a reader of any other branch will probably miss it.

The risk is drift. If the cast of `checkItems` or the moment of the store ever has to change, someone must make the same correction six times. A branch that is missed still compiles, and it misbehaves only for an observer with that particular `sourceIndex`. That is hard to spot in review, because the branches look alike and a small difference between them is easily read as intended.

I therefore split the work in two. The store moves to the top of `invoke`, before the `when`, because every path performs it unconditionally. The casts and the call to `dispatchSix` move into a private method, `dispatchInOrder`, which takes six values and passes them on in the order received. Each branch then consists of one call whose argument list is the whole of its meaning.

I considered going further and dropping the `when` altogether: put the five held values in a list, insert the fresh value at `sourceIndex`, and pass the six entries by position. That is shorter, but it allocates a list on every emission and hides the order behind index arithmetic. It also needs care with the fallback. A plain insert fails for a negative index, and clamping the index into range would put the value first for -1, whereas the present `else` puts it last.

I also considered keeping everything inside `invoke` with two local variables for the cast mediator and function. That removes the repeated casts, but every branch would still name `dispatchSix` and pass both locals before its own arguments. The helper leaves less behind, and it gives the suppression a narrow home around the only two casts that need it, so `invoke` itself no longer has to be annotated.

An example shows that the result is unchanged. Let the held values B to F be 10, 20, 30, 40 and 50, let `sourceIndex` be 1, and let 99 arrive. Today the branch for 1 sets `valueA.element` to 99 and calls `dispatchSix` with 10, 99, 20, 30, 40, 50. With the new structure, 99 is stored before the `when`, the branch passes 10, 99, 20, 30, 40, 50 to `dispatchInOrder`, and `dispatchSix` receives those six values in that same order.

The fallback deserves the same check. With the same held values and `sourceIndex` set to 7, or to -1, no numbered branch matches and `else` runs. Today that gives 10, 20, 30, 40, 50, 99. The `else` branch keeps its argument list, so the new structure gives the same six values. I do not want to turn an unexpected index into an error here, since that would change what an existing caller gets.

The order of the store matters in one case. Nothing in the types prevents the same `Ref.ObjectRef` from being passed both as `valueA` and as one of the held references. Today the store happens before the held values are read, so such a caller sees the fresh value in both positions. Placing the store before the `when` keeps that, whereas storing after the call, or inside the helper, would not. I want a short comment there, so that nobody moves the line later without thinking about it.

The failure path needs thought too. If `SelectableItemsMapper` does not implement a six-argument function interface, the cast throws `ClassCastException`, and by then `valueA` already holds the new value. That remains true, because the store still comes first and the cast still comes before the call. One detail does shift: the held values are now read before the casts rather than after them. Reading `element` is a plain property read with no effect of its own, so nobody can observe the difference.

The comments have to follow the code. The one on `invoke` speaks of casts repeated in the branches, which becomes false, so it should instead say that the branches decide only the order. The explanation of type erasure belongs next to the single remaining cast of `checkItems`, and it is worth stating there that the value is already stored when that cast can fail. The comments that give examples for indexes 1 and 3 and the one in `else` describe argument positions, so they stay correct as they stand.

Nothing changes for code that constructs or calls the observer. The helper is private, the signature of `invoke` is untouched, and the constructor is not involved. `dispatchSix` is called with the same static types as today, namely `MediatorLiveData<Any?>`, the six-argument function type and six `Any?` values, so its overload resolution and any type inference should come out the same. The extra cost is one ordinary method call per emission, which is negligible beside recomputing the combined value.

A test should pin down the argument order, since that is where a slip would do damage. Five distinct held values and a sixth distinct fresh value, run once for each index from 0 to 4 and once each for 5 and -1, would expose any swapped position. It should also check that `valueA.element` holds the fresh value after every call, and that passing one reference as both `valueA` and `valueB` delivers the fresh value twice. How easily the arguments can be captured depends on `dispatchSix` and on `SelectableItemsMapper`, which still has to be checked.

@@ -26,22 +26,19 @@
     val sourceIndex: Int
 ) : Function1<Any?, Unit> {
     /**
-     * This covers the MediatorLiveData and function-type casts repeated in every branch below.
+     * Stores [value] in [valueA], then recomputes the combined value. The branches below decide
+     * only the order of the six arguments; [dispatchInOrder] does the casts and the call.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
+        // The store comes before any held value is read, so a reference that is passed both as
+        // valueA and as a held value already yields the fresh value.
+        valueA.element = value
+
         // Values 0 to 4 pick their own argument position; any other value, including a negative
         // one, falls to else and places the fresh value last.
         when (sourceIndex) {
             0 -> {
-                valueA.element = value
-                // Function types are erased at runtime, so this cast checks only that
-                // SelectableItemsMapper implements a six-argument function interface and throws
-                // ClassCastException if it does not.
-                @Suppress("UNCHECKED_CAST")
-                dispatchSix(
-                    liveData as MediatorLiveData<Any?>,
-                    checkItems as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+                dispatchInOrder(
                     value,
                     valueB.element,
                     valueC.element,
@@ -53,11 +50,7 @@
             // Example for sourceIndex 1: the arguments are valueB.element, value, valueC.element,
             // valueD.element, valueE.element, valueF.element.
             1 -> {
-                valueA.element = value
-                @Suppress("UNCHECKED_CAST")
-                dispatchSix(
-                    liveData as MediatorLiveData<Any?>,
-                    checkItems as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+                dispatchInOrder(
                     valueB.element,
                     value,
                     valueC.element,
@@ -67,11 +60,7 @@
                 )
             }
             2 -> {
-                valueA.element = value
-                @Suppress("UNCHECKED_CAST")
-                dispatchSix(
-                    liveData as MediatorLiveData<Any?>,
-                    checkItems as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+                dispatchInOrder(
                     valueB.element,
                     valueC.element,
                     value,
@@ -83,11 +72,7 @@
             // Example for sourceIndex 3: three held values come first, then value, then
             // valueE.element and valueF.element.
             3 -> {
-                valueA.element = value
-                @Suppress("UNCHECKED_CAST")
-                dispatchSix(
-                    liveData as MediatorLiveData<Any?>,
-                    checkItems as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+                dispatchInOrder(
                     valueB.element,
                     valueC.element,
                     valueD.element,
@@ -97,11 +82,7 @@
                 )
             }
             4 -> {
-                valueA.element = value
-                @Suppress("UNCHECKED_CAST")
-                dispatchSix(
-                    liveData as MediatorLiveData<Any?>,
-                    checkItems as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+                dispatchInOrder(
                     valueB.element,
                     valueC.element,
                     valueD.element,
@@ -113,11 +94,7 @@
             else -> {
                 // Here the five held values fill the first five positions and the fresh value is
                 // the sixth argument.
-                valueA.element = value
-                @Suppress("UNCHECKED_CAST")
-                dispatchSix(
-                    liveData as MediatorLiveData<Any?>,
-                    checkItems as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+                dispatchInOrder(
                     valueB.element,
                     valueC.element,
                     valueD.element,
@@ -128,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Calls dispatchSix with the mediator, [checkItems] viewed as a six-argument function, and the
+     * six values in the order given. Every branch of [invoke] ends here, so the unchecked casts
+     * are written and suppressed in this one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dispatchInOrder(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        fifth: Any?,
+        sixth: Any?,
+    ) {
+        // Function types are erased at runtime, so the cast of checkItems checks only that
+        // SelectableItemsMapper implements a six-argument function interface and throws
+        // ClassCastException if it does not. By then invoke has already stored the new value.
+        dispatchSix(
+            liveData as MediatorLiveData<Any?>,
+            checkItems as (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?,
+            first,
+            second,
+            third,
+            fourth,
+            fifth,
+            sixth,
+        )
+    }
 }
